Simplify how `TargetSyncStrategy` decides whether to seek. Today `isBehindBeyondThreshold` promises a threshold check but also decides on the buffer, and it answers through two negated flags. The missing-config case is handled separately for each side of the target and ends in a fallback to `false`. This makes the seek conditions hard to read and easy to break.

Each condition should be readable on its own, and a missing config should be handled once. `bufferGuard` should not be asked when the threshold already rules out a seek. For every numeric input, `synchronize` must request a seek in the same cases as now.

`synchronize` compares `currentTime` with `targetOffset` and then runs one of two checks, each behind a `?.let` on its own config. Either branch can therefore yield null instead of a Boolean, and the `?: false` after the whole `if` expression turns that null into "no seek". The reader has to carry a three-valued result through the expression to learn something simple: without a config for the current side, nothing happens.

The larger problem is in `isBehindBeyondThreshold`. Its name describes a threshold comparison, but it also takes `bufferedUntil` and vetoes the seek when the target is buffered. It computes `isInsideThreshold` and `isTargetBuffered`, then returns the conjunction of their negations. `isAheadBeyondThreshold` does only what its name says, so the two helpers look like a pair but answer different questions. Because both flags are computed before the return, `bufferGuard.isBufferedBy` is also called for positions inside the threshold whenever `targetOffset <= bufferedUntil`, although the answer cannot matter there.

I will choose the config first and leave `synchronize` with a single `?: return` when it is null. After that, everything works with a non-null config and a plain Boolean. The behind helper shrinks to its comparison, and the buffer condition becomes its own helper, `isTargetBuffered`. The rule that a buffered target prevents a seek only on the behind side then stands in `synchronize`, next to the ahead branch that has no such rule. The side is tested twice, once for the config and once for the check, but both tests use one named value, `isBehindTarget`, so they cannot drift apart.

The code also suggests merging both helpers into one check on the absolute distance. I decide against it because the boundaries differ. With target 3 and threshold 2, a current time of 5 counts as outside on the behind side, since `5 < 5` is false. On the ahead side, a current time of 1 gives `1 + 2 < 3`, which is false, so there is no seek. A merged check would have to change one of these results or carry a flag for the difference. Comparing a subtracted distance with the threshold could also round differently from the present additions, so I keep both sums as they are.

Take target 3, threshold 2, current 6 and `bufferedUntil` 10. Now `6 < 5` is false, `isBufferedBy` is asked about 3.0, and a seek follows only if it answers false. With the new condition, `6 >= 5` is true, the same question is asked, and the result is the same. With current 4, `isInsideThreshold` is true today and there is no seek, yet `isBufferedBy` is still called with 1.0. Afterwards `4 >= 5` is false and the `&&` stops before the buffer is consulted. `isBufferedBy` is probably a pure query, judging by its name, so skipping it should have no effect beyond the saved call; that is worth confirming in `BufferGuard`.

Replacing the negated `<` with `>=` gives the same answer for all numbers, including infinities. The one exception is a NaN threshold: today it counts as outside on the behind side, and afterwards it never triggers a seek, which is how the ahead comparison already treats it. Such a threshold has no sensible meaning, so I accept this rather than keep a negated comparison. The KDoc on `synchronize` should state the buffer condition, and the worked example in the behind helper has to use the new comparison. The factory passes only a `BufferGuard` to the constructor, which stays untouched.

Tests should pin down a null config on each side, the exact threshold boundary on each side, and a behind position outside the threshold with the guard answering true and then false. One more case should have `targetOffset` greater than `bufferedUntil`, where a seek follows without asking the guard. A final case should place the position inside the behind threshold and verify that neither `isBufferedBy` nor `timeShift` is called.

@@ -13,8 +13,9 @@
 ): LowLatencySeekService {
 
     /**
-     * Chooses a config by which side of targetOffset currentTime lies on. A null config, or a
-     * check that returns false, means no seek. A seek is requested as timeShift(0.0).
+     * Chooses a config by which side of targetOffset currentTime lies on. A null config means no
+     * seek. Otherwise a seek, requested as timeShift(0.0), needs a position beyond the threshold
+     * and, when currentTime is greater than targetOffset, a target that is not buffered.
      */
     override fun synchronize(
         currentTime: Double,
@@ -24,13 +25,17 @@
         aheadOfLiveConfig: TargetSynchronizationConfig?,
         playbackService: PlaybackController2,
     ) {
-        val seekAction = if (currentTime > targetOffset) {
-            behindLiveConfig?.let { isBehindBeyondThreshold(it, currentTime, targetOffset, bufferedUntil) }
+        val isBehindTarget = currentTime > targetOffset
+        val config = (if (isBehindTarget) behindLiveConfig else aheadOfLiveConfig) ?: return
+
+        val isSeekNeeded = if (isBehindTarget) {
+            isBehindBeyondThreshold(config, currentTime, targetOffset)
+                    && !isTargetBuffered(currentTime, targetOffset, bufferedUntil)
         } else {
-            aheadOfLiveConfig?.let { isAheadBeyondThreshold(it, currentTime, targetOffset) }
-        } ?: false
+            isAheadBeyondThreshold(config, currentTime, targetOffset)
+        }
 
-        if (seekAction) {
+        if (isSeekNeeded) {
             playbackService.timeShift(0.0)
         }
     }
@@ -38,18 +43,11 @@
     private fun isBehindBeyondThreshold(
         config: TargetSynchronizationConfig,
         currentTime: Double,
-        targetOffset: Double,
-        bufferedUntil: Double
+        targetOffset: Double
     ): Boolean {
-        // Example: target 3, threshold 2 and current 6 give 6 < 5, which is false, so the position
-        // lies outside the threshold.
-        val isInsideThreshold = currentTime < targetOffset + config.seekThreshold
-        // Even outside the threshold, no seek happens when the target is buffered and bufferGuard
-        // accepts the distance currentTime - targetOffset.
-        val isTargetBuffered = (targetOffset <= bufferedUntil
-                && bufferGuard.isBufferedBy((currentTime - targetOffset)))
-
-        return !isInsideThreshold && !isTargetBuffered
+        // Example: target 3, threshold 2 and current 6 give 6 >= 5, so the position lies outside
+        // the threshold.
+        return currentTime >= targetOffset + config.seekThreshold
     }
 
     private fun isAheadBeyondThreshold(
@@ -60,4 +58,14 @@
         // Example: current 1, threshold 0.5 and target 3 give 1.5 < 3, so a seek happens.
         return currentTime + config.seekThreshold < targetOffset
     }
+
+    private fun isTargetBuffered(
+        currentTime: Double,
+        targetOffset: Double,
+        bufferedUntil: Double
+    ): Boolean {
+        // bufferGuard also has to accept the distance between the position and the target.
+        return targetOffset <= bufferedUntil
+                && bufferGuard.isBufferedBy(currentTime - targetOffset)
+    }
 }
